The gateway rule tests only cover binding when it goes wrong. Nothing here scans a share code that an owner really handed out and checks that the master is then bound, so a scan screen that refused every code could still satisfy the refusal test. That test also looks only at the second account's list. It never asks whether the owner still holds the master or has gained a member. Please cover a successful share scan, confirmed on the server for both accounts, and check the owner's side after the refusals. Reading a share code should be written once in this class.

The header says these tests check two refusals and then ask the server that nothing changed. For the binding refusal, the server question is a single one: the second account's get_master_list must not contain "651" in quotes. That is a correct check, but it is a negative one about one account. It says nothing about the owner, and it has no counterpart showing that a binding which ought to succeed does succeed.

The weakness of a lone negative is easy to see with values. If the list reply carries "master_id":"651" for a holder, the check does its job. If the reply wrote the id as a bare 651, the quoted text would never occur and assertFalse would pass whoever held the master. Asking the owner's list for the same quoted text settles this: the first form passes and the second fails. So the owner check shows that the master is still held, and it also shows that the text being searched for is the right one.

The other half is get_master_user. The delete test already uses it on the owner's side to see that 13700000014 is still a member of 653. The same question fits the binding refusal, with the answer reversed: after the refused scans, the members of 651 must not include 13700000012. A server that refused in the toast but recorded a member anyway would slip past a check on the second account's list if that list lagged or filtered, and this closes that gap.

For the successful case I want the scan to go through the screen, because bindShareMaster is already called straight on the server in the delete test and that route does not exercise the app. A new owner, 13700000015, holds master 655, and 13700000016 scans an address carrying the code and the owner's account. I wait on the server's list for the scanning account and not on a toast, since I do not know the wording of the success message from these lines and the rule is about what is bound. Before the scan I assert that 655 is absent from that list, so the wait cannot be satisfied by something already there.

Once the list shows 655, two more questions finish the case. The owner's get_master_user must contain 13700000016, which proves the account joined as a member, and the owner's get_master_list must still contain 655, which proves sharing did not hand the master over. I log the owner in afresh for each question, as the delete test does, so the case does not depend on how long an owner token lives.

This needs the bare code in a second test. Today the delete test asks get_ShareCode for a string and cuts out the text between the first "=" and the first "&". For a reply such as ?key=abc&account=137 that gives abc. Copying the expression would leave two places in this class that know the reply's shape, so I move it into a static method beside token, taking the owner's mobile and the master id. The comment explaining the cut moves with it. The delete test then passes the result to bindShareMaster and sends the same request as before, still fetching the code before the second account opens its main screen.

I know that another test class calls token from this one and does its own cutting. The signature and body of token stay as they are, so that caller is unaffected, and I leave its code alone because this work belongs to one class. The new method has package access like token, so it could be reused there later.

The header has to follow, since "two refusals" and "nothing changed" no longer describe every test. Two assumptions still have to be checked by running the class. One is that the scan screen accepts the key and account form with a real code, which it probably does since the code is read from the same kind of query string. The other is that "56" is as free an argument for MainScreenTest.home as the "54" used by the delete test.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's gateway screens against the test server to check two refusals. The first is
- * binding a master that another account already holds, or binding with an unknown share code. The
- * second is a shared member trying to delete a master it does not administer. Each test seeds an
- * owner account, logs a second account into the main screen and acts through the UI. It then asks
- * the server, over its own endpoints, that nothing changed.
+ * Drives the app's gateway screens against the test server to check two refusals and one binding
+ * that must succeed. The first refusal is binding a master that another account already holds, or
+ * binding with an unknown share code. The second is a shared member trying to delete a master it
+ * does not administer. The binding is a scan of a share code that the owner did hand out. Each test
+ * seeds an owner account, logs a second account into the main screen and acts through the UI. It
+ * then asks the server, over its own endpoints, that a refusal changed nothing or the binding held.
  */
 package com.example.homeiot;
 
@@ -29,6 +30,14 @@
 				.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user").get("token").getAsString();
 	}
 
+	/** Has an owner share a master, and gives the bare code that a member binds with. */
+	static String shareCode(String ownerMobile, String masterId) {
+		// The share-code reply carries the code inside a query string. The text between the first
+		// "=" and the first "&" is the code that bindShareMaster takes.
+		String shared = JsonParser.parseString(SERVER.call("get_ShareCode", token(ownerMobile), "master_id=" + masterId)).getAsJsonObject().get("data").getAsString();
+		return shared.substring(shared.indexOf("=") + 1, shared.indexOf("&"));
+	}
+
 	@Test
 	public void aHeldGatewayOrAnUnknownShareCodeIsNotBound() {
 		registerAccount("13700000011", "pw");
@@ -46,17 +55,35 @@
 		// account's list.
 		assertFalse(scan.isFinishing());
 		assertFalse(SERVER.call("get_master_list", GatewayJobsTest.token(main), "").contains("\"651\""));
+		// The owner still holds the master and has gained no member from either scan.
+		assertTrue(SERVER.call("get_master_list", token("13700000011"), "").contains("\"651\""));
+		assertFalse(SERVER.call("get_master_user", token("13700000011"), "master_id=651").contains("13700000012"));
+	}
+
+	@Test
+	public void aShareCodeFromTheOwnerBindsTheMaster() {
+		registerAccount("13700000015", "pw");
+		control("seed", "{mobile:'13700000015',master:{master_id:'655',master_name:'办公室'}}");
+		String code = shareCode("13700000015", "655");
+		MainActivity main = MainScreenTest.home("13700000016", "56");
+		String member = GatewayJobsTest.token(main);
+		assertFalse(SERVER.call("get_master_list", member, "").contains("\"655\""));
+		AddZigbeeQRCodeScan scan = open(AddZigbeeQRCodeScan.class, null);
+
+		GatewayJobsTest.scan(scan, "http://www.vendor.example/?key=" + code + "&account=13700000015");
+		waitFor("the binding", () -> SERVER.call("get_master_list", member, "").contains("\"655\""));
+		// The scanning account joins as a member, and the owner keeps the master it shared.
+		assertTrue(SERVER.call("get_master_user", token("13700000015"), "master_id=655").contains("13700000016"));
+		assertTrue(SERVER.call("get_master_list", token("13700000015"), "").contains("\"655\""));
 	}
 
 	@Test
 	public void aMemberCannotDeleteASharedMaster() {
 		registerAccount("13700000013", "pw");
 		control("seed", "{mobile:'13700000013',master:{master_id:'653',master_name:'父母家'}}");
-		// The share-code reply carries the code inside a query string. The text between the first
-		// "=" and the first "&" is the code that bindShareMaster takes.
-		String shared = JsonParser.parseString(SERVER.call("get_ShareCode", token("13700000013"), "master_id=653")).getAsJsonObject().get("data").getAsString();
+		String code = shareCode("13700000013", "653");
 		MainActivity main = MainScreenTest.home("13700000014", "54");
-		SERVER.call("bindShareMaster", GatewayJobsTest.token(main), "code=" + shared.substring(shared.indexOf("=") + 1, shared.indexOf("&")));
+		SERVER.call("bindShareMaster", GatewayJobsTest.token(main), "code=" + code);
 
 		MasterActivity settings = GatewayJobsTest.masterSettings(main);
 		itemOf(viewWithText(settings, "父母家")).performLongClick();
